Creating the city popup builds everything inside it straight away: the layout is inflated and the list is wired up, even if the user never opens the city list. That work lands while a screen is being set up, and the list is first filled with no cities and then filled again once the real ones arrive.

Creating the popup should be cheap, with the content built only when it is first opened and kept for later openings. Cities supplied before then must still appear. It is acceptable that the content view and window size are not set before the first opening.

The constructor does all of the popup's expensive work at once. It inflates popupwindow_citylist, sets the result as content, calls resetView to size the window, and runs setupView, which finds the list view, creates a CityListAdapter and attaches it. None of that is needed until the popup is on screen. MainActivity and ServiceAreaActivity both create the popup, register a listener, hand over a list and call show separately, so on a visit where nobody opens the city list the whole cost probably falls on screen setup and buys nothing.

There is a smaller waste in the same path. setupView attaches the adapter to the list view and then passes it mCitylist, which at construction time is still the empty default. When the caller later uses setData, the adapter is given a second list. The first fill can never show a city, because a caller has no way to supply one before the constructor returns.

Take a screen that creates the popup, passes 30 cities and is left without the list being opened. Under the present lines that is one inflation, one adapter and two calls to the adapter's setData, one with 0 cities and one with 30. Under the new lines it is no inflation, no adapter and no such call; the constructor keeps the context and sets the window properties, and setData only stores the list. If the user does open it, show performs one inflation and the adapter is filled once, with 30. A second show finds the adapter in place and builds nothing.

I want the deferral inside this class, not in the activities. Each screen could delay its own constructor call, but then both would have to remember the listener and the list until the popup existed, and the same bookkeeping would appear twice. Here mCitylist already holds the latest list, so the class has what it needs to catch up at first show. Inflating on a background thread is the other option, but it brings ordering questions between setData and show that a single list layout does not justify.

The guard is mAdapter being null. setupView is the only step that assigns it, so it marks whether the content has been built, and setData needs the same test anyway: before the first show there is no adapter to notify, and afterwards the new list must go through immediately, so that replacing 30 cities with 31 on an already built popup works as it does now. In setupView I also fill the adapter before attaching it, so the list view starts from the current cities and is not attached to an empty adapter first. That order should be safe whether or not the adapter announces its changes, since nothing is observing it yet.

Dropping resetView from the constructor loses nothing for opening, because show calls it every time just before placing the window. What does change is what can be read beforehand: until the first show, the content view is null and the width and height are not the computed ones. Neither activity asks for those. MainActivity also calls updateSize, which concerns the window's size and not its content, so I expect it to be unaffected, though it is worth checking when that call happens relative to the first opening.

The cost does not vanish; it moves. The first opening now carries the inflation, so that one tap does slightly more work than today. I think that is the right trade, since the user has asked for the list at that moment and it happens at most once per popup. The opening comment says the constructor inflates and wires everything, so it has to be corrected as well.

A test should pin down four things: getContentView returns null after construction and after setData; the first show presents the cities passed earlier; a second show keeps the same content view instance; and setData after the first show still reaches the list. Showing without ever calling setData should give an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that lists cities just below a 50dp bar under the status bar; tapping a row
- * passes that city to the registered listener and closes the popup. The constructor inflates the
- * layout and sizes the window, then wires the list adapter. setData replaces the list that both
- * the adapter and the click handler read. show re-measures the window before placing it.
+ * passes that city to the registered listener and closes the popup. The constructor only prepares
+ * the window; the first show inflates the layout and wires the list adapter. setData replaces the
+ * list that both the adapter and the click handler read, and may be called before the first show.
+ * show re-measures the window before placing it.
  */
 package com.solberel.Uboche4Client.view.CityPopuwindow;
 
@@ -34,6 +35,9 @@
      */
     List<ModelCity> mCitylist = new ArrayList<>();
 
+    /**
+     * Null until the first show builds the content, as is mlistview.
+     */
     CityListAdapter mAdapter;
 
     private onCityChangedListener mListener;
@@ -46,11 +50,7 @@
     public CityPopuwindow(Activity context) {
         super(context);
         this.mContext = context;
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.popupwindow_citylist, null);
-        setContentView(view);
-        resetView();
-        setupView(view);
+        // The content is left to the first show, so a popup that is never opened inflates nothing.
         setFocusable(true);
         // A background drawable is set so the focusable popup can be dismissed by touching outside
         // it.
@@ -64,17 +64,33 @@
     }
 
 
+    /**
+     * Inflates the layout and wires the list on the first call; later calls keep that content.
+     */
+    private void ensureContent() {
+        if (mAdapter != null)
+            return;
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.popupwindow_citylist, null);
+        setContentView(view);
+        setupView(view);
+    }
+
     private void setupView(View view) {
         mlistview = (ListView) view.findViewById(R.id.citylist);
         mAdapter = new CityListAdapter(mContext);
+        // The adapter is filled before it is attached, so the list view starts from the current
+        // cities.
+        mAdapter.setData(mCitylist);
         mlistview.setAdapter(mAdapter);
-        mAdapter.setData(mCitylist);
         mlistview.setOnItemClickListener(this);
     }
 
     public void setData(List<ModelCity> list) {
         mCitylist = list;
-        mAdapter.setData(mCitylist);
+        // Before the first show there is no adapter yet; setupView passes it this list later.
+        if (mAdapter != null)
+            mAdapter.setData(mCitylist);
     }
 
     @Override
@@ -90,6 +106,7 @@
     }
 
     public void show(View view) {
+        ensureContent();
         resetView();
         // The y offset is the 50dp bar plus the status bar: if dip2px(50) returns 150 and the
         // status bar is 72px, the popup's top sits at 222px.
